The theme and cancelable constructors of this two-button dialog accept arguments that change nothing on screen. They configure the Dialog superclass, which is never shown. The AlertDialog that actually appears always uses the default theme, can always be closed with back, and never calls the cancel listener. Only the two-argument constructor can supply the click listener, and the button labels are fixed by the layout. Constructor arguments should reach the dialog the user sees. Callers should also be able to set the listener, the two button labels and cancelability after construction, so the dialog can be reused beyond the bank-card case.

The class extends Dialog, but the dialog that appears is a separate AlertDialog. initView creates it with new AlertDialog.Builder(context).create(), and showDialog shows it and puts the inflated two-button layout in its window. The theme and cancelable constructors forward their extra arguments to super: the theme to super(context, theme), and the cancelable flag and cancel listener to super(context, cancelable, cancelListener). The header comment already says nothing ever shows the superclass instance. So those arguments configure an object the user never sees, and they are silently thrown away.

Take new L_Dialog(ctx, false, l) followed by showDialog(). Today the AlertDialog keeps the builder default, which is cancelable, so pressing back closes it. The listener l is attached to the hidden superclass dialog and never fires. A caller who asked for a non-cancelable dialog gets the opposite. The same holds for new L_Dialog(ctx, T) with some theme id T: the shown dialog uses the context's default AlertDialog theme, not T.

The listener has a similar gap. The field comment says it is set only by the two-argument constructor. With the theme or cancelable constructor, submit does nothing and cancel only dismisses. The labels "cancel" and "submit" come straight from the bank-card layout and cannot be changed from code. That is why the class is hard to reuse for any other confirmation.

The fix I want is for the inner dialog to honour what the constructor received, plus a few setters. I keep the superclass calls as they are, because removing them could change what Dialog does internally, and they are harmless. I also store theme, cancelable and cancelListener in fields so initView can read them. initView runs at the end of each constructor body, after the assignments, so the values are in place when the builder is made.

In initView I choose new AlertDialog.Builder(context, theme) when theme is nonzero and the one-argument builder otherwise. The listener constructor and the cancelable constructor therefore build exactly what they build today. I then call builder.setCancelable with the stored flag. The field defaults to true, so constructors that never pass a flag keep the current cancelable behaviour.

For the cancel listener I considered passing the caller's listener straight to builder.setOnCancelListener. That would hand the caller the inner AlertDialog as its DialogInterface argument. The caller built an L_Dialog and will probably compare against or dismiss that instance, so I wrap the listener and pass L_Dialog.this instead. I only install the wrapper when a listener was given, so no extra callback is attached otherwise.

I considered overriding Dialog.setCancelable and Dialog.setOnCancelListener to forward to the inner dialog, and rejected it. The Dialog constructor that takes a cancel listener calls setOnCancelListener on this before initView has run. An override would see dialog still null and crash. I therefore add methods with new names. setListener replaces the click listener at any time. onClick reads the field on every tap, so a listener set after construction, or even after showDialog, takes effect on the next tap. setCancelText and setSubmitText set the label of the matching TextView. setDialogCancelable updates the stored flag and calls setCancelable on the inner dialog, which already exists once the constructor has finished. All of them only add to the public surface, so existing callers still compile and behave the same, except where they passed theme or cancelable arguments that were previously ignored.

One subtlety belongs in the new method's comment. Closing the dialog with back or an outside touch is a cancel of the AlertDialog. It does not go through onClick, so listener.onCancel is not called. Only the constructor's cancel listener sees it. That is true today as well, but now that cancelability is a documented option, the difference should be spelled out rather than left for callers to guess. I am not routing back presses into listener.onCancel. That would change what existing two-argument callers receive, and the task does not ask for it.

The comments need updating too. The field comment about the listener becomes false once setListener exists, so it will say the listener comes from the two-argument constructor or the setter, and that null still means cancel only dismisses and submit does nothing. The header comment gains a sentence saying constructor options are applied to the inner AlertDialog and that the listener, labels and cancelability can be changed afterwards. The remark that submit leaves the dialog open stays true and stays unchanged.

A test should cover the following. A dialog built with cancelable false ignores a back press after showDialog, and one built with true still closes. A cancel listener passed to the three-argument constructor is called once on back, with the L_Dialog instance as its argument. The theme constructor with a nonzero theme produces an AlertDialog using that theme, while the listener constructor still uses the default. setListener on a theme-constructed dialog makes a submit tap reach onSubmit. setCancelText and setSubmitText change the text of the two buttons. setDialogCancelable(false) on an already shown dialog blocks back from then on.

@@ -2,7 +2,10 @@
  * Wraps a two-button cancel/submit layout (R.layout.l_dialog_bankcard) in an AlertDialog and
  * reports taps to a listener the caller supplies. Each constructor inflates the layout and wires
  * both buttons in initView. showDialog displays the inner AlertDialog and swaps in the inflated
- * layout, and DissDialog closes it. No method here shows the Dialog superclass instance itself.
+ * layout, and DissDialog closes it. No method here shows the Dialog superclass instance itself,
+ * so the theme, cancelable flag and cancel listener given to a constructor are applied to the
+ * inner AlertDialog instead. The click listener, button labels and cancelable flag can also be
+ * changed after construction.
  */
 package com.selsavex.IamBestDoctor.business.Utils.dialog;
 
@@ -22,10 +25,14 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Set only by the two-argument constructor; the other constructors leave it null, so cancel
-     * then just dismisses and submit does nothing.
+     * Set by the two-argument constructor or by setListener; while it is null, cancel just
+     * dismisses and submit does nothing.
      */
     private OnClickListener listener;
+    /** Theme for the inner AlertDialog; 0 means the platform default. */
+    private int theme;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
     private LinearLayout layout;
     private TextView tvDialogCancel,tvDialogSubmit;
 
@@ -39,18 +46,34 @@
     public L_Dialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        this.theme = theme;
         initView();
     }
 
     protected L_Dialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
         initView();
     }
 
     private void initView(){
         layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.l_dialog_bankcard,null);
-        dialog = new AlertDialog.Builder(context).create();
+        AlertDialog.Builder builder = theme != 0
+                ? new AlertDialog.Builder(context, theme)
+                : new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
+        if (cancelListener != null){
+            // Report the cancel as coming from this L_Dialog, not from the inner AlertDialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel(L_Dialog.this);
+                }
+            });
+        }
+        dialog = builder.create();
         tvDialogCancel = (TextView) layout.findViewById(R.id.tv_dialog_cancel);
         tvDialogCancel.setOnClickListener(this);
         tvDialogSubmit = (TextView) layout.findViewById(R.id.tv_dialog_submit);
@@ -66,6 +89,27 @@
 
     public void DissDialog(){
         dialog.dismiss();
+    }
+
+    public void setListener(OnClickListener listener){
+        this.listener = listener;
+    }
+
+    public void setCancelText(CharSequence text){
+        tvDialogCancel.setText(text);
+    }
+
+    public void setSubmitText(CharSequence text){
+        tvDialogSubmit.setText(text);
+    }
+
+    /**
+     * Whether back or an outside touch may close the shown dialog. A cancel made this way does
+     * not reach listener.onCancel, only the cancel listener given to the constructor.
+     */
+    public void setDialogCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
     }
 
     @Override
